The property-management screen always opens on the rental tab. A caller that wants to send the user straight to the second-hand list has no way to say so, so the user lands on the wrong list and has to tap over. Callers should be able to name which list opens first, using the same page names the lists are already built with. The tab styling must match the page that is actually open from the first frame. Callers that pass nothing, like the existing one, must keep opening the rental list exactly as today.

Today `otherInit` builds two `Fragment_Manager_Fragment` pages from the local array `{"chuzu", "ershou"}`, hands them to the adapter, and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing the activity is started with is consulted, so every launch shows page 0. The one known caller starts the screen with a bare `new Intent(getActivity(), Activity_Manager.class)`. That is fine for it, but no other entry point, such as a button that means "show my second-hand listings", can land on page 1.

There is a second, quieter reason this can't be bolted on by just changing the number passed to `setCurrentItem`. The comment right above that call says it runs before the page-change listener is added, so no callback fires, and the first tab's starting style comes from the layout. The tab styling lives only inside `onPageSelected`. If the pager were told to start on page 1, the second list would show under a title bar that still marks "出租" as selected, until the user swiped or tapped. So choosing the start page and styling the start tab have to be done together.

The natural key for "which page" is the src name, not the index. The array already ties "chuzu" and "ershou" to positions 0 and 1, and those strings are what each fragment receives as its own "src" argument. If callers pass the name, they don't depend on the order of that array, and the name can't drift out of step with the page it means. I'll expose the extra key as a public constant, `EXTRA_SRC`, with the value "src" to mirror the fragment argument. I'll also add a small static `newIntent(Context, String)` so callers don't have to spell the key themselves. An integer extra would be simpler to read, but it would leak the list order to every caller, which the existing comment treats as an internal detail that must stay in sync with `onClick`.

Looking up the start position needs a helper, `startPosition(srcs)`. It reads the string extra from `getIntent()`, walks the same `srcs` array the pages are built from, and returns the matching index. When the extra is missing, null, or names nothing in the array, it returns 0. Falling back quietly to the first page is deliberate. A typo or a stale value from some caller should still give a working screen, and the current behaviour already is "open page 0". Passing the array in, rather than repeating the two names, keeps one source of truth for the order.

For the styling I'll pull the body of `onPageSelected` out into a private `showTabSelected(int position)`. It keeps the same rule as today: position 0 styles `text1` as selected and `text2` as not, and any other position does the reverse. The comment about "any position other than 0" moves with it. `otherInit` then calls `setCurrentItem(start)` followed by `showTabSelected(start)` before adding the listener, and the listener simply delegates to `showTabSelected`. This is better than adding the listener first and relying on `setCurrentItem` to fire it. For start 0 the pager is already at item 0, so no selection callback would come, and the code would still be leaning on the layout for one case and the listener for the other. Calling the styling directly makes the first frame correct for every start page, and for page 0 it only reapplies the selected style to `text1` and the unselected style to `text2`.

Two examples make the difference concrete. With the existing caller's plain intent, `getStringExtra` returns null, `startPosition` returns 0, the pager opens on the rental list, and `showTabSelected(0)` gives `text1` the `viewpaper_title_bg_has_select` background and `common_blue` text. That is what a user sees today. With `newIntent(context, "ershou")`, the present code would still open page 0 with "出租" highlighted. The new code finds "ershou" at index 1, opens the second-hand list, and styles `text2` as selected and `text1` with `viewpaper_title_bj_no_select` and `grey_text`. An unknown value like "zufang" behaves like no extra at all.

Edge cases: the extra is read with `getStringExtra`, so a caller that stores something other than a string under "src" gets null and falls back to page 0 rather than crashing. Tapping the tabs is unchanged, because `onClick` still calls `setCurrentItem(0)` and `setCurrentItem(1)`, and those still route through `onPageSelected`. On recreation, the pager probably restores its own current item after `onCreate` and reports that through the listener, so the restored page should keep winning over the extra. That is worth checking on a device but needs no special code here.

Comments that my change would make false need mending. The note on the `srcs` array says the order must match "the position test in onPageSelected"; that test now lives in `showTabSelected`, and the same names are now also the accepted extra values. The comment above `setCurrentItem(0)` says the starting style comes from the layout, which is no longer true, and I'll rewrite it to say the start tab is styled directly. The listener comment keeps its point, but styling now happens there only after the initial setup. New imports are `android.content.Context` and `android.content.Intent` for the helper.

A test should pin down the mapping and the first-frame styling. Launching with no extra must show item 0 with `text1` carrying the selected colour. Launching with "ershou" must show item 1 with `text2` selected before any interaction. Launching with an unrecognised string must behave like no extra. Tapping `text1` after starting on the second-hand page must restore the rental styling through the listener.

Nothing else in the screen moves. The title text, the hidden `text3`, the back button and the two fragment arguments stay as they are, and the existing call site compiles and behaves identically.

@@ -6,6 +6,8 @@
  */
 package com.android.zlxfy.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +28,25 @@
  */
 public class Activity_Manager extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional Intent extra naming the page to open first: "chuzu" or "ershou". Without it, or
+	 * with any other value, the first page opens as before.
+	 */
+	public static final String EXTRA_SRC = "src";
+
 	private ImageView leftImg;
 	private TextView text1, text2, text3, titleName;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an Intent that opens this screen on the page named by src.
+	 */
+	public static Intent newIntent(Context context, String src) {
+		Intent intent = new Intent(context, Activity_Manager.class);
+		intent.putExtra(EXTRA_SRC, src);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
 	private void otherInit() {
 		// The pager knows pages only by list order, so the order of this array is what ties each
 		// src to index 0 or 1. It must match the setCurrentItem indexes in onClick and the
-		// position test in onPageSelected.
+		// position test in showTabSelected. The same names are the accepted EXTRA_SRC values.
 		String[] srcs = {"chuzu", "ershou"};
 		for (String src : srcs) {
 			Bundle data = new Bundle();
@@ -76,21 +93,18 @@
 			fragmentList.add(fragment);
 		}
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-		// setCurrentItem(0) runs before the listener is added, so no callback fires here. The
-		// first tab's starting style therefore comes from the layout itself.
-		viewPager.setCurrentItem(0);
-		// Clicking a tab calls setCurrentItem, which also lands in onPageSelected. Tab styling
-		// happens only in this listener, for swipes and clicks alike.
+		// The caller may name the page to open first; anything else falls back to page 0.
+		int start = startPosition(srcs);
+		// setCurrentItem runs before the listener is added, so no callback fires here. The
+		// layout's own styling fits only the first tab, so the starting tab is styled directly.
+		viewPager.setCurrentItem(start);
+		showTabSelected(start);
+		// Clicking a tab calls setCurrentItem, which also lands in onPageSelected. After this
+		// point tab styling happens only in this listener, for swipes and clicks alike.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 selects the second tab, which covers both cases while
-				// there are exactly two pages.
-				if (position == 0) {
-					changeBackground(text1, text2);
-				} else {
-					changeBackground(text2, text1);
-				}
+				showTabSelected(position);
 			}
 		});
 	}
@@ -105,6 +119,34 @@
 		t2.setTextColor(ContextCompat.getColor(this, R.color.grey_text));
 	}
 
+	/**
+	 * Styles the tab that belongs to the given page. Any position other than 0 selects the
+	 * second tab, which covers both cases while there are exactly two pages.
+	 */
+	private void showTabSelected(int position) {
+		if (position == 0) {
+			changeBackground(text1, text2);
+		} else {
+			changeBackground(text2, text1);
+		}
+	}
+
+	/**
+	 * Returns the index in srcs of the page named by EXTRA_SRC, or 0 when the extra is missing
+	 * or names no page.
+	 */
+	private int startPosition(String[] srcs) {
+		String wanted = getIntent().getStringExtra(EXTRA_SRC);
+		if (wanted != null) {
+			for (int i = 0; i < srcs.length; i++) {
+				if (srcs[i].equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftImg) {
